When an animation notification arrives with scene data but no animation frames, because the frame list is missing or empty, the attached scene is lost. With a missing list the queue moves on and the scene never shows. With an empty list the animation page is still launched with nothing to play. Scene data should reach the dialog queue whenever the notification parses, whether or not there is an animation to play. A notification with no frames should skip the animation page and hand its scene straight back to the queue. The queue must still be released exactly once on every path.

Today `show` deserializes the string into an `AnimationContent` and then makes one combined check. If the content is null or `getAnimationData()` returns null, it logs "解析失败", calls `listener.onDismiss()` and returns. Only when both exist does it read `getSceneData()` into `announce` and start `LNNotificationsAnimationActivity`. The callback's `onFinish` re-queues `announce` at priority 0 and then calls the listener.

The flaw is that two different situations get the same treatment. A null `animationContent` has nothing usable in it. A parsed content with no frames may still carry a perfectly good scene, but it is thrown away with the null case because `getSceneData()` is never read on that branch. The opposite gap exists too. The check compares the list against null only, so an empty list passes. The activity is then launched for an animation with zero items, and the scene appears only after that page closes, if it closes at all. That last part depends on how the activity handles an empty list, which probably nobody has pinned down.

I want three outcomes. A null parse result keeps today's behaviour: log, dismiss, return. A parsed content whose frame list is null or empty skips the activity entirely, re-queues its scene at priority 0 and dismisses. Everything else plays the animation exactly as now. To keep the "re-queue then release" sequence identical on both paths that need it, I move the body of `onFinish` into a private helper, `requeueSceneAndDismiss`, which takes the scene and the listener. `onFinish` keeps its "## onActivityClosed" log line and then calls the helper. The new no-frames branch calls the same helper. This keeps one place that knows the priority is 0 and that the enqueue must come before `onDismiss`.

I could simply widen the existing condition to also catch an empty list. That fixes the empty-page launch, but it still drops the scene. I could also keep the early return and call `enqueueWithPriority` inline in that branch. That would duplicate the ordering rule and the long comment explaining why the order matters. A helper is the smaller risk. I also considered checking whether the activity is finishing before launching, but that is a separate concern from what the notification contains, so I leave it out.

Ordering is the subtle part. When the queue drives `show`, the listener is the queue's own dismiss listener, and the queue still counts as showing while `show` runs. In the new branch the enqueue happens synchronously inside `show`. According to the existing comment, the `showNext` inside `enqueueWithPriority` therefore returns early. `onDismiss` then clears the flag, and the delayed `showNext`, which the comment puts at 500 ms, picks up the re-queued scene unless an earlier priority-0 entry is waiting. That is the same sequence `onFinish` already relies on, so moving the comment into the helper keeps it true for both callers. If a caller passes a null listener, the scene is still enqueued and nothing is released, as happens today in `onFinish`.

Null scene data needs no special handling. The existing comment states that a missing scene_data queues nothing, so the helper passes `announce` through unchanged. A notification with a missing frame list and no scene therefore behaves exactly as before: nothing is queued, and the listener is called once. `announce` stays effectively final, so the anonymous callback can still capture it. I now read it before the frame check, and that ordering is harmless.

Take a payload that parses with scene data for some scene and no animation list. Today `getAnimationData()` is null, so the log fires, `onDismiss` runs, and the scene is gone for good. With the change, the same log line fires, `enqueueWithPriority(announce, 0)` runs, and then `onDismiss` runs, so the scene comes up on the queue's next turn. Now take the same payload with an empty list. Today the activity is launched with an empty list. With the change, no activity starts, and the payload follows the same path as the missing-list case. A payload with two frames and a scene behaves as before: the animation plays, and the scene is queued when it finishes.

Comments need updating alongside the code. The file header says each path calls the listener "either after a failed parse or after the animation ends", which would become false. I rewrite it to name the no-frames path and to say that the scene is re-queued first on both non-failure paths. The class Javadoc gets one line saying that a notification without playable frames skips the animation page. The comment about scene data being read "only when the animation finishes" also becomes false and gets reworded.

A test should drive `show` with a stub listener and a recording queue. It should cover these cases: a null parse yields exactly one `onDismiss` and no enqueue. A null or empty frame list with scene data yields one enqueue of that scene at priority 0 before exactly one `onDismiss`, and no activity launch. A null or empty frame list without scene data yields a null enqueue and one dismiss. A non-empty list still launches the activity, and the enqueue happens only when `onFinish` fires.

@@ -2,8 +2,10 @@
  * Parses animation notification JSON, plays it through LNNotificationsAnimationActivity, and when
  * playback finishes puts the attached scene data back into DialogQueueManager before releasing the
  * queue. When the queue calls show, the listener is the queue's own dismiss listener. Each path
- * here calls it once, either after a failed parse or after the animation ends. Without that call
- * the queue would stay marked as showing.
+ * here calls it once: after a failed parse, after the animation ends, or right away when the
+ * notification has no frames to play. In the last two cases the scene data is re-queued first,
+ * so a notification without frames still reaches its scene. Without that call the queue would
+ * stay marked as showing.
  */
 package com.valrovan.sdk.notifications.dialog;
 
@@ -21,6 +23,7 @@
  * 动画弹窗类
  * 
  * 该类解析动画通知内容并启动动画页面，页面关闭后把场景数据重新放入弹窗队列。
+ * 若通知中没有可播放的动画帧，则跳过动画页面，直接把场景数据放入弹窗队列。
  * 实现了单例模式。
  * 
  */
@@ -50,35 +53,52 @@
         // 解析通知内容
         GsonMessageCodec<AnimationContent> codec = GsonMessageCodec.forType(AnimationContent.class);
         AnimationContent animationContent = codec.deserialize(str);
-        if (animationContent == null || animationContent.getAnimationData() == null) {
+        if (animationContent == null) {
             Logger.error("解析失败: animationContent=" + animationContent);
-            // Nothing to play: the queue moves on.
+            // Nothing to play and no scene to hand back: the queue moves on.
             if (listener != null) {
                 listener.onDismiss();
             }
             return;
         }
+        // Scene data may be null. It is re-queued either right away, when there is nothing to
+        // play, or by the callback once the animation finishes.
+        AnnounceContent announce = animationContent.getSceneData();
         List<AnimationContent.AnimationData> animationData = animationContent.getAnimationData();
-        // Scene data may be null. The callback captures it and reads it only when the animation
-        // finishes.
-        AnnounceContent announce = animationContent.getSceneData();
+        if (animationData == null || animationData.isEmpty()) {
+            Logger.error("解析失败: animationContent=" + animationContent);
+            // No frames: skip the animation page but still hand the scene back to the queue.
+            requeueSceneAndDismiss(announce, listener);
+            return;
+        }
 
         LNNotificationsAnimationActivity.show(activity, animationData, new LNNotificationsAnimationActivity.AnimationFinishCallback() {
             @Override
             public void onFinish() {
                 Logger.info("## onActivityClosed="+(announce != null ? announce.getScene() : null));
-                // On close, the scene data is queued again with priority 0, the highest
-                // non-negative priority. A missing scene_data queues nothing.
-                DialogQueueManager.getInstance().enqueueWithPriority(announce, 0);
-                // 执行额外的dismiss回调
-                if (listener != null) {
-                    // When the queue drives this, the scene is enqueued while the queue still
-                    // counts as showing, so the showNext inside enqueueWithPriority returns early.
-                    // onDismiss then clears the flag, and the showNext that runs 500 ms later
-                    // picks the re-queued scene unless an earlier priority-0 entry is waiting.
-                    listener.onDismiss();
-                }
+                // On close, the scene data goes back to the queue before it is released.
+                requeueSceneAndDismiss(announce, listener);
             }
         });
     }
+
+    /**
+     * 把场景数据以优先级0重新放入弹窗队列，然后执行dismiss回调
+     *
+     * @param announce 场景数据，可能为null
+     * @param listener 队列的dismiss回调，可能为null
+     */
+    private void requeueSceneAndDismiss(AnnounceContent announce, DialogQueueManager.OnDismissListener listener) {
+        // The scene data is queued again with priority 0, the highest non-negative priority.
+        // A missing scene_data queues nothing.
+        DialogQueueManager.getInstance().enqueueWithPriority(announce, 0);
+        // 执行额外的dismiss回调
+        if (listener != null) {
+            // When the queue drives this, the scene is enqueued while the queue still counts as
+            // showing, so the showNext inside enqueueWithPriority returns early. onDismiss then
+            // clears the flag, and the showNext that runs 500 ms later picks the re-queued scene
+            // unless an earlier priority-0 entry is waiting.
+            listener.onDismiss();
+        }
+    }
 }
